Every takeoff on a parallel cover plan creates a new flight simulator and registers it in AirlineManager's items list. Stopping the flight never takes it out of that list. After a few takeoff/stop rounds the list holds a pile of dead simulators, and the overlay keeps pointing at a stopped one.

There is a second problem. If the plan is redrawn while a flight is running, the takeoff marker comes back. Pressing it then starts a second simulator and loses track of the first, which keeps flying.

Stopping should unregister the simulator, and a new takeoff should end any flight still running first.

In `onMarkerClick`, the takeoff branch removes the takeoff and loading markers and builds a fresh `FlightSimulator`. It hands that simulator the waypoints, starts it and appends it to `AirlineManager.getInstance().items`. The stop branch only calls `flightTask.stop()`, removes the stop marker and calls `recreateMarkers()`. Nothing ever removes the simulator from `items`. The existing comment says a stopped simulator cannot start again, so every object left in that list after a stop is dead weight.

Here is the concrete effect. Start with an empty list and do takeoff, stop, takeoff, stop. Today `items` ends with two entries, both stopped simulators, and `flightTask` still refers to the second one. Whatever `AirlineManager` does with its items probably keeps touching these stopped simulators indefinitely.

The second weakness comes from how `flightTask` is assigned. The takeoff branch overwrites it without looking at what it held. Normally the takeoff marker is gone while a flight runs, so this cannot happen. But `clear()` removes the stop marker, and the plan can be drawn again through `drawPlan()`, which puts a fresh takeoff marker on the map. If that happens mid-flight, pressing takeoff creates a second simulator. The first one keeps running, stays in `items`, and is no longer reachable from the overlay, so no stop marker can ever reach it.

Both problems come from the same missing step: ending a flight properly. I want one place that does the whole job. It stops the current simulator if there is one, takes it out of `AirlineManager`'s list, and forgets it by setting `flightTask` back to null. I will add a small private `endFlight()` method. Both branches will use it.

With this, `flightTask` gets a clear meaning. It is null before the first takeoff and again after a stop, and non-null only while a simulator is registered.

I considered folding the unregistering into `clear()` instead, since deleting a plan also ends its flight. I am leaving `clear()` alone. `ConfirmDeleteListener` reaches into the package-private `flightTask` to stop the flight as part of deleting, and `clear()` is also what a redraw goes through. Changing its side effects would change what delete and redraw do beyond this fix.

Setting `flightTask` to null after a stop raises the question of whether the delete listener copes with a null field. It almost certainly already does. The field is null from construction until the first takeoff, and deleting a plan that never flew has to work today. I still want to check that the listener guards against null rather than relying on the field being set once.

The takeoff branch calls `endFlight()` before building the new simulator. In the normal case `flightTask` is null at that point, so nothing changes. In the redraw-mid-flight case, the old simulator is now stopped and unregistered before the new one replaces it. The comment about `items` should then say that the list holds only the running simulator.

The stop branch replaces the bare `flightTask.stop()` with `endFlight()`. It also sets `stopMarker` to null after removing it. The null check in `endFlight()` makes the stop branch safe even if `flightTask` were somehow null when the stop marker is hit.

Setting `stopMarker` to null costs nothing. `clear()` already checks it for null, so it simply skips a second `remove()` on a marker that is gone. The next `onMarkerClick` compares against null, which is false for any real marker. The class header comment, which describes what a stop click does, and the field comment on `flightTask` both need updating to describe the new lifecycle.

With the new lines, the same takeoff, stop, takeoff, stop sequence leaves `items` empty and `flightTask` null. One round of takeoff followed by a redraw and a second takeoff leaves exactly one simulator in `items`, the new one, with the first stopped.

A test should pin down three things. The size of `items` returns to its starting value after a stop. A second takeoff without an intervening stop calls `stop()` on the earlier simulator and leaves only one entry. Clicking delete on a plan that has flown and stopped still works with `flightTask` null.

@@ -4,8 +4,9 @@
  * record; init() must run next, because drawPlan() creates the polygon, route line and markers
  * that clear(), onScaleChanged() and onMarkerClick() use. The takeoff and loading markers sit a
  * fixed 90 and 180 screen pixels left of the last waypoint, and are moved on zoom. Clicking the
- * delete, takeoff or stop marker opens the delete dialog, starts a FlightSimulator, or stops it
- * and puts the takeoff controls back.
+ * delete, takeoff or stop marker opens the delete dialog, starts a FlightSimulator, or stops it,
+ * takes it out of AirlineManager's items and puts the takeoff controls back. A takeoff first ends
+ * any flight of this overlay that is still running.
  */
 package com.quadevik.uavgs.types.cover;
 
@@ -56,6 +57,10 @@
     Marker loadingMarker;
     Marker takeoffMarker;
     private Marker stopMarker;
+    /**
+     * The simulator of the flight now running. It is null before the first takeoff and again after
+     * endFlight(), so a non-null value is always registered in AirlineManager's items list.
+     */
     FlightSimulator flightTask;
 
     /**
@@ -108,6 +113,19 @@
         loadingMarker.setPosition(loadingPoint);
     }
 
+
+    /**
+     * Stops the running simulator, takes it out of AirlineManager's items list and forgets it. A
+     * stopped simulator cannot start again, so keeping it registered would only leave dead entries
+     * behind. Does nothing when no flight is running.
+     */
+    private void endFlight() {
+        if (flightTask == null)
+            return;
+        flightTask.stop();
+        AirlineManager.getInstance().items.remove(flightTask);
+        flightTask = null;
+    }
 
     private MediaItem buildRecord() {
         // Seconds since the epoch, narrowed to int.
@@ -220,11 +238,15 @@
             // recreateMarkers() brings it back.
             takeoffMarker.remove();
             loadingMarker.remove();
+            // A redraw during a flight brings the takeoff marker back while the old simulator still
+            // runs; end it first so it is neither left flying nor left in AirlineManager's items.
+            endFlight();
             // A stopped simulator cannot start again, so each takeoff makes a new one.
             flightTask = new FlightSimulator(MapHelper.getInstance().getAMap());
             flightTask.setWaypoints(getPoints());
             flightTask.startFlight();
-            // The new simulator is also added to AirlineManager's items list.
+            // The new simulator is also added to AirlineManager's items list; endFlight() takes it
+            // out again, so the list only holds the flight that is running.
             AirlineManager.getInstance().items.add(flightTask);
             LatLng endPoint=getPoints().get((getPoints().size() - 1)).getPosition();
             // The stop marker is placed on the last waypoint, where the delete marker also sits.
@@ -235,8 +257,10 @@
         }
 //      stop
         if (marker.equals(stopMarker)) {
-            flightTask.stop();
+            // Stops the simulator and unregisters it from AirlineManager's items.
+            endFlight();
             stopMarker.remove();
+            stopMarker = null;
             //recreate markers again
             recreateMarkers();
         }
